The scanner tests only ever feed a single frame. The promotion scans hand over a code at once. The blank-frame test stops after the first renewed request. Nothing checks that a scanner which has already retried still decodes a later code, keeps retrying on every blank frame, or can be cancelled. Those cases are exactly what a user aiming the camera produces. The tests should cover blank frames before a readable code, repeated blank frames, and backing out after a retry. Scans that go straight to a code should keep working exactly as they do today.

Today the tests play the camera's part through deliver. It hands one NV21 frame to the shadow camera's preview callback and then clears that callback. Clearing it imitates a one-shot callback that has been used up, so a callback present afterwards means the scanner asked for another frame. The scan helper uses this only once: it opens the scanner, delivers one frame built from the given text, waits for the activity to finish, and closes it. Every scan therefore decodes the very first frame it sees.

The only test that looks at the retry path is frameWithoutCodeAsksForAnother. It delivers one blank frame, waits until the shadow camera's previewCallback field is non-null again, and then checks that the scanner has not finished and still holds RESULT_CANCELED. That proves the scanner asks once. It does not prove that the second request leads anywhere.

On a device the usual sequence is different. The user is still aiming, so several frames without a code arrive before one that decodes. A scanner could pass the current test and still break in that flow. It might re-arm the callback once and then stop, or leave some decode state behind after a failed frame so that a later good frame is ignored or decoded wrongly. The back button could also misbehave once a request is pending. None of that is exercised today.

I want the existing helpers to express "some blank frames, then the code" without each test copying the wait logic. The first piece is a small static helper that waits for the scanner's renewed request. It holds the same Host.until on ReflectionHelpers.getField(shadowOf(camera()), "previewCallback") that frameWithoutCodeAsksForAnother uses now. The explanatory comment about why a present callback counts as a request moves to that helper, because the test itself no longer spells the condition out.

The second piece is an overload of scan that takes a count of blank frames. For each one it delivers frame(null), waits for the renewed request, and asserts that the scanner has not finished. Then it delivers the coded frame and carries on exactly as before. The existing two-argument scan becomes a call with zero blanks. Every current caller keeps the same sequence of open, deliver of the coded frame, wait for finishing, close, and wait for the scroll view, so their results are unchanged.

The wait between blanks is not optional. deliver clears the callback right after invoking it. If I called deliver twice in a row, the second invokePreviewCallback would probably find no callback and silently do nothing. The test would then be checking a frame the scanner never saw. Waiting for the request before each further frame is also what the class comment's ordering rule should now say. Today it says open, deliver and close run in that order. I extend that sentence to say deliver may repeat, but only after the scanner has asked for another frame, so the comment stays true.

I considered a different shape: a scan that takes a list of texts and feeds them in order. It would be more general, but it invites cases like two different codes in a row. The scanner's behaviour there is not something these tests should pin, because it finishes on the first decode. A count of blank frames says exactly what a device does while the user aims, and it needs no null entries in a list. I also considered moving the code around inside the frame to imitate aiming. The decoder may only look inside a framing rectangle, and I would be guessing its bounds, so I leave frame as it is.

frameWithoutCodeAsksForAnother becomes sharper, not looser. Instead of one blank frame it delivers three. After each one it waits for the request and asserts that the scanner is not finishing. At the end it still asserts RESULT_CANCELED. A scanner that re-armed only once would now stall on the second frame and the wait would fail. The check that existed before still happens after the first frame, inside the loop.

A new test, codeAfterBlankFramesStillShowsPromotion, calls scan with "P1" and two blanks. The sequence runs like this: open, blank frame, request, blank frame, request, then the P1 frame, finish, and close. It then checks that the texts on tab 5 contain the qr_getcode_promotion string for 夏日保濕節 and the description 保濕系列全品項八折。, just as the first promotion test does. It also looks for a text starting with qr_getcode_label and asserts that the code after the label is longer than one character. If failed decodes left the scanner in a bad state, the promotion page would never appear, and either a wait in scan or the test's text checks would fail.

Compare two inputs. Under the present lines, scan(main, "P1") gives one frame, 460800 bytes with the code centred at offset 170 and 90, and the scanner finishes on it. Under the new lines, the same call delivers that identical frame first, because blanks is zero. scan(main, "P1", 2) delivers two all-white frames of the same size first. The test asserts that neither of them finishes the scanner, and only the third frame leads to the promotion page.

A second new test, backButtonAfterBlankFrameGivesEmptyResult, opens the scanner, delivers one blank frame, waits for the request, and then taps back_btn. It asserts what backButtonGivesEmptyResult does, apart from the check that btn_2 is shown. The activity is finishing, the result code is RESULT_CANCELED, and the result intent is null. After close, tab5Controller.pageStack is empty. This pins down that a pending frame request does not turn a cancel into a result and does not push a scan page in MainAct.

Edge cases are few. A negative blank count makes the loop run zero times, which behaves like the plain scan; no caller passes one. The tearDown logic is untouched. Every new test either goes through close, which sets ctl to null, or ends in close itself, so tearDown finds nothing left open. The ShadowMediaPlayer info provider in open is set on every open, so extra frames need nothing more. If the scanner plays a sound per decode, only the final frame decodes anyway.

Nothing outside this test class has to change. The helpers stay private, the two-argument scan keeps its signature, and no production behaviour is assumed beyond what the existing tests already rely on. That is the scanner re-arming the one-shot callback after a failed decode and finishing after a successful one. The new tests only demand that this holds more than once.

@@ -2,7 +2,8 @@
  * Drives the QR scanner end to end under Robolectric: a test opens it from tab 5 of MainAct, plays
  * the camera's part by feeding one synthetic NV21 frame to the one-shot preview callback, then
  * plays the framework's part by ending the scanner and passing its result back to MainAct. open,
- * deliver and close must run in that order, and the fields ctl and started carry the open scanner
+ * deliver and close must run in that order, deliver repeating only after the scanner has asked for
+ * another frame, and the fields ctl and started carry the open scanner
  * and its starting intent between them. The promotion tests also need the stub server running, and
  * one of them stops and restarts it.
  */
@@ -80,6 +81,13 @@
 		// Clearing the callback imitates a spent one-shot callback, so a callback present
 		// afterwards means the scanner asked for another frame.
 		camera().setOneShotPreviewCallback(null);
+	}
+
+	/** Waits until the scanner has asked the camera for another frame after deliver. */
+	private static void awaitRequest() {
+		// The scanner counts as asking again once the shadow camera holds a preview callback,
+		// because deliver had cleared it.
+		Host.until(() -> ReflectionHelpers.getField(shadowOf(camera()), "previewCallback") != null);
 	}
 
 	/** Taps tab 5's scan button and runs the scanner it starts, up to its preview surface. */
@@ -115,7 +123,21 @@
 	}
 
 	private List<String> scan(final MainAct main, String text) throws Exception {
+		return scan(main, text, 0);
+	}
+
+	/**
+	 * Scans as above, but first feeds blanks frames without a code, each once the scanner has
+	 * asked again, as a device does while the user still aims the camera.
+	 */
+	private List<String> scan(final MainAct main, String text, int blanks) throws Exception {
 		final CaptureAct cap = open(main);
+		for (int i = 0; i < blanks; i++) {
+			deliver(frame(null));
+			// A further frame goes in only after the request, since deliver cleared the callback.
+			awaitRequest();
+			assertFalse(cap.isFinishing());
+		}
 		deliver(frame(text));
 		// Waits for the scanner to finish after decoding. The result page must then show before
 		// its texts are read.
@@ -156,16 +178,34 @@
 		assertTrue(Host.texts(tab).containsAll(Arrays.asList("夏日保濕節", code, "2024-12-31")));
 	}
 
-	/** A frame without a code gives no result, and the scanner asks the camera for another. */
+	/** Frames without a code give no result, and the scanner asks the camera for another each time. */
 	@Test
 	public void frameWithoutCodeAsksForAnother() throws Exception {
 		final CaptureAct cap = open(Host.main());
-		deliver(frame(null));
-		// The scanner counts as asking again once the shadow camera holds a preview callback,
-		// because deliver had cleared it.
-		Host.until(() -> ReflectionHelpers.getField(shadowOf(camera()), "previewCallback") != null);
-		assertFalse(cap.isFinishing());
+		// Every blank frame must bring a new request, not only the first, or the scanner would
+		// stall once the user aimed past the code twice.
+		for (int i = 0; i < 3; i++) {
+			deliver(frame(null));
+			awaitRequest();
+			assertFalse(cap.isFinishing());
+		}
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cap).getResultCode());
+	}
+
+	/** Blank frames before the code do not lose it: the code still reaches MainAct and shows. */
+	@Test
+	public void codeAfterBlankFramesStillShowsPromotion() throws Exception {
+		final MainAct main = Host.main();
+		final List<String> t = scan(main, "P1", 2);
+		assertTrue(t.contains(main.getString(R.string.qr_getcode_promotion, "夏日保濕節")));
+		assertTrue(t.contains("保濕系列全品項八折。"));
+		final String label = main.getString(R.string.qr_getcode_label);
+		String code = null;
+		// As in the first promotion test, a missing label leaves code null and the check throws.
+		for (String s : t)
+			if (s.startsWith(label))
+				code = s.substring(label.length());
+		assertTrue(code.length() > 1);
 	}
 
 	/** An unknown code shows the server's message; no server answer shows qr_getcode_error. */
@@ -198,4 +238,19 @@
 		assertTrue(main.tab5Controller.pageStack.isEmpty());
 		assertTrue(main.findViewById(R.id.tab_5).findViewById(R.id.btn_2).isShown());
 	}
+
+	/** Backing out while a frame request is pending still gives no result and no scan page. */
+	@Test
+	public void backButtonAfterBlankFrameGivesEmptyResult() throws Exception {
+		final MainAct main = Host.main();
+		final CaptureAct cap = open(main);
+		deliver(frame(null));
+		awaitRequest();
+		Host.click(cap.findViewById(R.id.back_btn));
+		assertTrue(cap.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cap).getResultCode());
+		assertNull(shadowOf(cap).getResultIntent());
+		close(main);
+		assertTrue(main.tab5Controller.pageStack.isEmpty());
+	}
 }
